The kitchen photo crop check proves very little. Every test photo is 400 x 300, which already has the 3:4 height-to-width shape that the crop must produce, so a crop screen that handed the picture back untouched would still pass. The square avatar crop is only tried with that same landscape photo.

Please cover both crop screens with photos of other shapes, clearly wide and clearly tall, and make the full kitchen flow start from a photo that really needs cropping. Picking from the gallery should also be shown to leave the picked photo's size alone. Keep every existing check.

The weakness sits in how two facts meet. The photo helper always builds a bitmap of 400 by 300, and the kitchen test asserts that the cropped picture's height divided by its width is 0.75 within 0.02. Since 300 / 400 is exactly 0.75, the input already satisfies the assertion before the crop screen has done anything. The existing comment even uses 400 x 300 as its example of a good result, which is precisely the size of the photo that went in.

To put values on it: if the crop screen simply returned the path of the picked file, the decoded bitmap would be 400 wide and 300 high, the ratio 0.75, and the check would pass. If the same faulty screen is given a 400 x 400 photo, the ratio is 1.0, far outside the tolerance, and the check fails. The assertion is sound; its input is what makes it empty.

The avatar test is in a better position, but only by half. It feeds the same 400 x 300 photo to the square crop and requires width and height to agree within 2, so an uncropped picture would differ by 100 and be caught. What it never tries is a photo taller than it is wide, where the excess lies above and below instead of at the sides. People hold phones upright, so that is an ordinary picture for an avatar.

The root cause is therefore that the photo's size is fixed inside the helper. I want the size to be something a test can choose, while the tests that do not care stay as they are. The viewer test creates two photos through the one-argument call, so I keep that form and let it delegate with 400 and 300. The three-argument version with dimensions does the drawing.

The drawing itself has one detail that depends on the size. The blue half is produced by clipping to x 200..400 with a height of 300, all literals. With a variable width those must become half the width, the full width and the full height, or a 300-wide photo would be two thirds red and a tall one would have blue only in its upper part. For 400 x 300 the new expressions give 200, 0, 400 and 300, so the default picture is drawn exactly as it is today.

For the full kitchen flow I switch the picked photo to 400 x 400. I could leave that test alone and rely on separate crop tests, but this is the path that goes on to hand the crop back to the kitchen screen, and it makes sense for it to carry a picture that was truly cropped. A square photo is the mildest input that exposes a missing crop. The comment about the gallery reply names the old size, so it has to follow.

Changing that input must not lose the case it covered. A photo that already has the right shape is still a legitimate input, and a crop could plausibly spoil it by trimming once too often. So 400 x 300 remains as a test of its own, next to the wide and tall ones, and the ratio assertion moves into one shared method with the same expected value and the same 0.02 tolerance.

The shapes I choose are far from the target on purpose. A wide photo of 800 x 300 has a ratio of 0.375 if it is left alone, and a tall one of 300 x 600 has 2.0. Neither can slip through the tolerance, and they err on opposite sides, so a crop that only trims the sides or only trims top and bottom fails one of them. At these sizes a pixel of rounding should stay well inside 0.02.

For the square crop I reuse the camera route instead of inventing a gallery one, because the camera route is what the avatar test already drives. The steps from launching the screen to decoding the result become a method that takes the photo's size, and the existing test calls it with 400 and 300. Its assertions about the capture action and the size tolerance still run. The new tests give it 300 x 600 and 800 x 300; uncropped, those would miss by 300 and by 500 where 2 is allowed.

The gallery route needs a similar method for the 3:4 screen. Launching that screen with the "action-gallery" extra alone is already how the failed-pick case starts it, so no kitchen screen is needed just to vary a shape. The method checks that the result code is RESULT_OK before it reads the path, so a photo the screen rejects is reported as such and not as a null result further on.

There is one more way the ratio check could be satisfied wrongly. A screen that wrote its crop over the picked file would return a perfectly shaped picture while ruining the user's own photo. After the crop, the gallery method therefore decodes the picked file again and compares its width and height with what was written. This only works as evidence because the wide and tall photos would have to change size; for 400 x 300 it says less, which is acceptable since the other cases carry it.

I considered checking the red and blue halves in the cropped picture, since the helper paints them. I leave that out. It would tie the tests to where the crop frame starts and to how scaling blends the colours at the middle, and neither is part of what is missing here. The shape of the result is the contract these tests already express, and it becomes meaningful as soon as the input has a different shape.

A single looping test over several sizes would be shorter, but a failure would then stop at the first bad shape and hide the rest. Separate tests named after the shape say at once whether the wide or the tall case is broken. Each launches its own screen, and the gallery ones write their photo under a name containing the size, so one picture is not mistaken for another in the cache directory.

What still has to be checked is the behaviour of the crop screens themselves with these shapes. They probably scale the photo to cover the crop frame, in which case all cases hold; if one of them only fits the photo inside the frame, the wide or tall case will show it, and that would be a real defect and not a reason to widen the tolerance. Nothing in the screens changes here, and the file header should mention that the photo's size can be chosen.

@@ -3,8 +3,9 @@
  * faked activity results and touches. Each test launches a screen with AppRun.launch and takes the
  * intent the screen started for a result from its shadow. It then feeds back the other app's reply
  * with receiveResult and checks the result code and extras the screen returns. photo() writes the
- * picture a gallery or camera would hand back, and tapDay() turns a day-cell index into touch
- * events on MyCalendar.
+ * picture a gallery or camera would hand back, in a chosen size where the shape matters.
+ * galleryCrop() and cameraSquareCrop() take such a picture through one crop screen, and tapDay()
+ * turns a day-cell index into touch events on MyCalendar.
  */
 package com.valvivik.hjcfk.other;
 
@@ -87,14 +88,21 @@
         run.server.shutdown();
     }
 
-    /** A photo the gallery or camera hands back: 400 x 300, left half red, right half blue. */
+    /**
+     * A 400 x 300 photo, for tests that do not care about its shape. Its height-to-width ratio is
+     * already 3:4, so it cannot show on its own that the kitchen crop cuts anything off.
+     */
     private static File photo(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(file, 400, 300);
+    }
+
+    /** A photo the gallery or camera hands back: left half red, right half blue. */
+    private static File photo(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // Clipping to x 200..400 limits the blue fill to the right half, leaving the left half
-        // red.
-        canvas.clipRect(200, 0, 400, 300);
+        // Clipping to the right half limits the blue fill to it, leaving the left half red.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         // The camera's output path may point into a directory that does not exist yet.
         file.getParentFile().mkdirs();
@@ -130,16 +138,15 @@
         ShadowActivity.IntentForResult toGallery = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
         assertEquals("image/*", toGallery.intent.getType());
-        File picked = photo(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "gallery.png"));
-        // Fakes the gallery's reply with a file Uri to the 400 x 300 photo.
+        // A square photo does not have the 3:4 shape yet, so the screen really has to crop it.
+        File picked = photo(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "gallery.png"), 400, 400);
+        // Fakes the gallery's reply with a file Uri to the 400 x 400 photo.
         shadowOf(crop).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop.findViewById(R.id.tv_edit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("image-path");
         Bitmap cropped = BitmapFactory.decodeFile(path);
-        // The crop comes back at a 3:4 height-to-width ratio, 0.75 within 0.02; for example 400 x
-        // 300 gives exactly 0.75.
-        assertEquals(3f / 4f, cropped.getHeight() / (float) cropped.getWidth(), 0.02f);
+        assertKitchenRatio(cropped);
 
         shadowOf(kitchen).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         // Leaves time for the upload request and the server's reply before the strip is checked.
@@ -169,8 +176,11 @@
         assertEquals(1, images.getChildCount());
     }
 
-    @Test
-    public void avatarPhotoFromTheCameraIsCroppedSquareAndAFailedPickReportsAnError() throws Exception {
+    /**
+     * Launches the square crop screen, lets the camera answer with a photo of the given size,
+     * confirms the crop and returns the picture the screen hands back.
+     */
+    private static Bitmap cameraSquareCrop(int width, int height) throws Exception {
         // The "action-camera" extra makes the square crop screen ask the camera instead of the
         // gallery.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropSquareActivity.class).putExtra("ACTION", "action-camera");
@@ -179,12 +189,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
         Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written to the path the screen asked the camera to fill.
-        photo(new File(output.getPath()));
+        photo(new File(output.getPath()), width, height);
         // The reply carries no data, so the screen has to read the picture from the output path it
         // chose.
         shadowOf(crop).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
         crop.findViewById(R.id.tv_edit).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+    }
+
+    @Test
+    public void avatarPhotoFromTheCameraIsCroppedSquareAndAFailedPickReportsAnError() throws Exception {
+        Bitmap cropped = cameraSquareCrop(400, 300);
         // A square crop: width and height match within 2 pixels.
         assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
 
@@ -197,6 +212,64 @@
                 new Intent().setData(Uri.fromFile(new File("/nonexistent/photo.png"))));
         assertEquals(ImageCropActivity.RESULT_ERROR, shadowOf(failed).getResultCode());
         assertEquals("打开图片错误，请重试", shadowOf(failed).getResultIntent().getStringExtra("error_msg"));
+    }
+
+    @Test
+    public void avatarCropOfATallPhotoIsSquare() throws Exception {
+        // Held upright, the phone gives a photo whose excess lies above and below the square.
+        Bitmap cropped = cameraSquareCrop(300, 600);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
+    }
+
+    @Test
+    public void avatarCropOfAWidePhotoIsSquare() throws Exception {
+        Bitmap cropped = cameraSquareCrop(800, 300);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
+    }
+
+    /**
+     * Launches the kitchen crop screen, lets the gallery answer with a photo of the given size,
+     * confirms the crop and returns the picture the screen hands back.
+     */
+    private static Bitmap galleryCrop(int width, int height) throws Exception {
+        ImageCropActivity crop = AppRun.launch(ImageCropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class).putExtra("ACTION", "action-gallery"));
+        ShadowActivity.IntentForResult toGallery = shadowOf(crop).getNextStartedActivityForResult();
+        File picked = photo(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+                "gallery-" + width + "x" + height + ".png"), width, height);
+        shadowOf(crop).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop.findViewById(R.id.tv_edit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The picked photo belongs to the user: the crop must not be written over it.
+        Bitmap original = BitmapFactory.decodeFile(picked.getPath());
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+    }
+
+    /**
+     * The kitchen crop comes back at a 3:4 height-to-width ratio, 0.75 within 0.02; for example
+     * 400 x 300 gives exactly 0.75.
+     */
+    private static void assertKitchenRatio(Bitmap cropped) {
+        assertEquals(3f / 4f, cropped.getHeight() / (float) cropped.getWidth(), 0.02f);
+    }
+
+    @Test
+    public void kitchenCropOfAWidePhotoHasTheKitchenRatio() throws Exception {
+        // Uncropped, this photo would have a ratio of 0.375.
+        assertKitchenRatio(galleryCrop(800, 300));
+    }
+
+    @Test
+    public void kitchenCropOfATallPhotoHasTheKitchenRatio() throws Exception {
+        // Uncropped, this photo would have a ratio of 2.
+        assertKitchenRatio(galleryCrop(300, 600));
+    }
+
+    @Test
+    public void kitchenCropKeepsTheRatioOfAPhotoThatAlreadyFits() throws Exception {
+        assertKitchenRatio(galleryCrop(400, 300));
     }
 
     @Test
